When the service marks a site as deleted, the site is still stored with its local favourite flag carried over, so it keeps showing up in every favourites list. This holds for all sort orders. The user ends up with a favourite newspaper that no longer exists, and nothing in the app can clear it. Sites flagged as deleted should stop being favourites and should no longer appear in any favourites list. That includes rows already saved this way. Deleted sites must still count towards the newest update date, so incremental syncing keeps working.

Today `getFromJSON` builds a `Sites` from the service object and passes the delete flag into the constructor with `obj.optBoolean(Sites.DELETEFLAG)`. It then looks up any stored row with the same id and copies its favourite state onto the new object before `createOrUpdate`. The copy happens whether or not the service says the site is deleted. So a site the user had starred, and the service later removes, is saved with the delete flag set and favourite still 1.

`getFavourites(int sort)` filters only on `Sites.IS_FAVOURITE` equal to 1. It never looks at the delete flag. As a result the removed site stays in the name ordering, in the country ordering and in the country, region and name ordering. `getFavourites()` and `getFavouritesOrderByCountry()` both delegate to it, so every favourites list shows the dead site.

Take an example input: a stored site with id 8 and favourite 1, and then a service object for id 8 with the delete flag set to true. With the present lines the stored row ends up with deleteflag true and favourite 1, and `getFavourites(SORT_BY_NAME)` still returns it. With the new lines the row is stored with deleteflag true and favourite 0, and the same call leaves it out. A second input is the same site arriving with the flag false. Its stored favourite of 1 is preserved exactly as today, and it is listed as before.

Two places need to act on the flag. The first is the sync path in `getFromJSON`. When the flag is true, the local favourite should not be carried over. The site should be stored as not favourite instead. This keeps `isFavourite()` honest for anything that reads the row by id. Otherwise a detail screen or a star icon could still show a deleted site as favourite. It also skips the `queryForId` lookup for deleted sites, because its result would be thrown away.

The second place is the favourites query, which should also require the delete flag to be false. Clearing the favourite on sync alone is not enough. Rows saved before this change may already hold deleteflag true together with favourite 1. Those rows would stay in the list until the service happened to send them again, and with incremental syncing it probably never does. The extra condition covers those rows with no migration step.

I considered deleting the row outright when the flag is set, using the ORMLite delete by id. That would also empty the favourites list. But `getUpdateDate` returns the newest `UPDATE_DATE` among stored rows, and the service side probably uses that date to ask only for newer changes. If the deleted site carried the newest date, removing it would move the sync point backwards, and the same deletions would be fetched again on every run. Keeping the row with its flag set preserves that date. For the same reason `getUpdateDate` should not filter out deleted rows. A deletion is a change the app has already received, so its date belongs in the newest update date.

I also considered only filtering the query and leaving the favourite untouched. A reinstated site would then come back as a favourite automatically. However, the row would report itself as favourite while hidden from every list, and that inconsistency is worse than the user having to star a reinstated site again. Clearing on sync and filtering in the query together give one consistent rule: a deleted site is not a favourite.

The filter uses `Sites.DELETEFLAG` as the column name. The file already uses these constants both as JSON keys and as column names: `Sites.SHORTTEXT` is read from the JSON and also used in `orderBy`, and `Sites.IS_FAVOURITE` appears in the where clause. So `DELETEFLAG` is probably the column name as well, but that still has to be checked against the entity's field annotation. The comparison value goes through a `SelectArg` like the existing favourite condition, so ORMLite converts the boolean with the field's own persister. The condition is joined with `and()` on the same where builder, and the `orderBy` clauses set in the switch are unaffected.

There are a few edge cases. `optBoolean` returns false when the key is missing, so objects without the flag behave exactly as today and keep their stored favourite. For a site flagged deleted that was never stored, `queryForId` would have returned null anyway, and now it is simply stored with favourite 0. The return value of `getFromJSON` is still the object that was stored. The service code that assigns it from `sitesDao.getFromJSON(obj)` therefore gets the same kind of object as before. The only difference is that its favourite is 0 when the service marked it deleted.

`getById` stays as it is. It returns the stored row, deleted or not, and the startup tests check rows through it. Some of those checks expect null for certain ids, so changing its meaning here would be out of scope. The doc comments on the class, on `getFromJSON` and on the favourites methods currently describe favourites as kept or listed without qualification. They need to say that deleted sites lose the flag and are left out.

A test should store a site as favourite and then feed a JSON object for the same id with the delete flag true. It should then assert three things: `getById` reports it as not favourite, it is absent from `getFavourites` in all three sort orders, and `getUpdateDate` still returns its update date when that date is the newest. A second case should insert a row directly with deleteflag true and favourite 1, and assert that the favourites query skips it. A third should confirm that a non-deleted resync still keeps the favourite.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Sites table: sites read from the service, favourites and the newest update date.
+ * Sites table: sites read from the service, favourites and the newest update date. Sites the
+ * service marks as deleted are kept, so their update date still counts, but are never favourites.
  */
 public class SitesDao extends AbstractDao<Sites, Integer> {
 
@@ -31,10 +32,12 @@
 
     /**
      * Stores the site and returns it; the favourite flag of an already stored site with the same
-     * id is kept, since the service does not know it.
+     * id is kept, since the service does not know it, unless the service marks the site as
+     * deleted, in which case it is stored as not favourite.
      */
     @Override
     public Sites getFromJSON(JSONObject obj) throws JSONException, SQLException {
+        boolean deleted = obj.optBoolean(Sites.DELETEFLAG);
         Sites site = new Sites(obj.getInt(Sites.ID_SITE),
                 obj.getInt(Sites.ID_GROUP),
                 obj.getString(Sites.SHORTTEXT),
@@ -43,15 +46,19 @@
                 optString(obj, Sites.GROUP_NAME, null),
                 obj.getInt(Sites.ID_COUNTRY),
                 optDate(obj, Sites.UPDATE_DATE),
-                obj.optBoolean(Sites.DELETEFLAG),
+                deleted,
                 optString(obj, Sites.COUNTRY_NAME, null),
                 optString(obj, Sites.ICON_TEXT, null),
                 optString(obj, Sites.ICON_COLOR, null));
 
-        // conservar el favorito local
-        Sites stored = queryForId(site.getIdSite());
-        if (stored != null) {
-            site.setFavourite(stored.isFavourite() ? 1 : 0);
+        // conservar el favorito local, salvo que el servicio haya borrado el sitio
+        if (deleted) {
+            site.setFavourite(0);
+        } else {
+            Sites stored = queryForId(site.getIdSite());
+            if (stored != null) {
+                site.setFavourite(stored.isFavourite() ? 1 : 0);
+            }
         }
 
         createOrUpdate(site);
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Favourites ordered by name.
+     * Favourites not marked as deleted, ordered by name.
      */
     public List<Sites> getFavourites() throws SQLException {
         return getFavourites(SORT_BY_NAME);
     }
 
     /**
-     * Favourites in the given order: 1 by name, 2 by country then name, any other value by
-     * country, region and name.
+     * Favourites not marked as deleted, in the given order: 1 by name, 2 by country then name, any
+     * other value by country, region and name.
      */
     public List<Sites> getFavourites(int sort) throws SQLException {
         QueryBuilder<Sites, Integer> qb = queryBuilder();
@@ -85,12 +92,13 @@
                         .orderBy(Sites.SHORTTEXT, true);
                 break;
         }
-        qb.where().eq(Sites.IS_FAVOURITE, new SelectArg(1));
+        qb.where().eq(Sites.IS_FAVOURITE, new SelectArg(1))
+                .and().eq(Sites.DELETEFLAG, new SelectArg(false));
         return qb.query();
     }
 
     /**
-     * Favourites ordered by country, region and name.
+     * Favourites not marked as deleted, ordered by country, region and name.
      */
     public List<Sites> getFavouritesOrderByCountry() throws SQLException {
         return getFavourites(SORT_BY_COUNTRY_AND_REGION);
